The request handler tests only ever record one URL, so they would still pass if the handler handed one URL's file to another, or mixed up their records. The 404 case stops at the IOException and says nothing about the next load of the same URL. An application showing many images depends on both behaviours. Please cover two URLs that are both recorded and then loaded again, each getting its own image without a further download. Please also cover a URL that fails first and downloads normally on the next load. All existing checks must stay.

The existing success case works with a single URL, /stickers/tray.png, and a single 7×5 PNG carrying the ETag v1. It loads the image, waits for the record, and checks the etag and that the file at originalFilePath exists. The file's opening comment also promises that a second Picasso with a new FileBox loads the image without a second request. That is a sound check of the basic path, but only one image is ever in play.

With only one image, a whole class of mistakes goes unnoticed. Suppose the lookup ignored the URL and always returned the most recent record. For tray.png the most recent record is also the right one, so the width is 7, the etag is v1 and the file exists. The same holds if every download were written to one fixed path. The case needs a second URL before it can tell a correct lookup from a lucky one.

The failure case has a different gap. It queues a 404, loads /missing.png, and accepts an ExecutionException whose cause is an IOException. Nothing is asked of that URL afterwards. If the handler left behind a record for the failed download, or an empty file, the next load would probably keep failing or decode nothing, and the present checks would stay green.

For the first gap I write a case that queues two responses, 7×5 with v1 and 4×9 with v2, and loads two different URLs one after the other. The load helper submits to the worker and blocks on get with a 20 second limit, so the first load has finished before the second starts. MockWebServer hands out queued responses in order, which ties the 7×5 image to the first URL and the 4×9 image to the second.

Once both loads are done, the case waits for both records and checks that the etags are v1 and v2 and that the two originalFilePath values differ. It then loads both URLs again through new Picasso instances and expects heights 5 and 9, with a request count of 2. To see what this catches, take the lookup that always returns the latest record. The first load of the second URL would then give width 7 where the case expects 4, whereas the tray.png case accepts that same lookup.

The path comparison adds something that the sizes alone do not. If both downloads shared one file, the heights would already expose it, but only as a wrong image. Comparing the paths reports the shared file directly. Two empty paths would also compare as equal and fail, although a missing record would normally be caught one step earlier, because its etag would probably not be v1 or v2.

For the second gap I continue the 404 case instead of writing a separate one, since it already has the URL in the failed state. After the catch block it queues a good 7×5 response for the same URL, loads it through a new Picasso, and expects width 7, an etag of v1 in the record, and 2 requests in total. Today the only input there is the 404 and the only result is the exception. With the continuation, a remembered failure would either throw out of the second load or leave the request count at 1.

I considered simply asserting that the recorder has no entry right after the 404. That is weaker, because the existing comment says a record may be written after the load returns, so an immediate read could find nothing and pass by accident. Asking the server again shows the behaviour a user depends on. An unwanted record written very late could still slip past the retry, but waiting a fixed time for something not to happen would slow the case down and still prove little.

Both cases need the polling that currently sits inside the tray.png case, and copying the loop three times would be a poor trade. I move it to a helper called awaitRecord with the same 20 ms interval, the same 10 second limit and the same condition on an empty url. Its return type is inferred, as it already is for the local record value, so no new type has to be imported. If the deadline passes, it still returns the last record read, and the etag check that follows reports the failure.

Building the PNG response moves to pngResponse, which takes a width, a height and an etag. The tray.png case calls it with 7, 5 and v1, so it serves the same kind of body and the same header as before, and its checks keep their values. I identify images by size only. Filling them with colours would also work, but two sizes that differ in both dimensions already tell the responses apart, whichever dimension a check looks at.

The memory cache does not get in the way of the repeated loads. The load helper passes NO_CACHE and NO_STORE, and each call goes through a new Picasso, so a bitmap cannot come from an earlier instance. That makes the request count meaningful: 2 in the two-URL case means each image was downloaded exactly once, and 2 in the failure case means one failed request and one successful one.

One thing still has to be checked when the suite runs: more than one case now waits on a record, so whatever RecorderProvider keeps between tests matters more than it did. Each case starts its own MockWebServer, probably on a different port, which should keep the URLs apart even if records survive. The opening comment speaks of a single PNG and of the 404 only as an IOException, so I update it to describe several images, separate records and the repeated download. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Verifies that PicassoFileBoxRequestHandler downloads a URL once, records it and then serves it
- * from the recorded file. MockWebServer serves a single PNG carrying an ETag. Loads run on a
+ * from the recorded file. MockWebServer serves PNGs that each carry an ETag. Loads run on a
  * single worker thread, because Picasso's synchronous get may not run on the main thread. The
  * recorder is polled for the url, etag and file path, and a second Picasso with a new FileBox must
- * load the image without a second request. A 404 response must surface as an IOException.
+ * load the image without a second request. Two URLs must keep separate records and files. A 404
+ * response must surface as an IOException, and the next load of that URL must download it again.
  */
 package com.elvalia.imageloaderlib
 
@@ -23,6 +24,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -62,26 +64,32 @@
         picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get()
     }.get(20, TimeUnit.SECONDS)
 
+    // The tests pick unusual sizes such as 7×5, so the width and height checks identify the image.
+    private fun pngResponse(width: Int, height: Int, etag: String): MockResponse {
+        val png = Buffer().apply {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
+        }
+        return MockResponse().setBody(png).setHeader("ETag", etag)
+    }
+
+    // The record may be written after the load returns, so the recorder is re-read every 20 ms
+    // for up to 10 s while its url is still empty.
+    private fun awaitRecord(url: String) = RecorderProvider.getRecorder(context).let { recorder ->
+        val end = System.currentTimeMillis() + 10_000
+        var found = recorder.read(url).blockingGet()
+        while (found.url.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20); found = recorder.read(url).blockingGet()
+        }
+        found
+    }
+
     @Test
     fun urlIsDownloadedOnceThenServedFromTheRecordedFile() {
-        val png = Buffer().apply {
-            // The odd 7×5 size lets the width and height checks identify this exact image.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
-        }
-        server.enqueue(MockResponse().setBody(png).setHeader("ETag", "v1"))
+        server.enqueue(pngResponse(7, 5, "v1"))
         val url = server.url("/stickers/tray.png").toString()
 
         assertEquals(7, load(picasso(), url).width)
-        // The record may be written after the load returns, so the recorder is re-read every 20 ms
-        // for up to 10 s while its url is still empty.
-        val record = RecorderProvider.getRecorder(context).let { recorder ->
-            val end = System.currentTimeMillis() + 10_000
-            var found = recorder.read(url).blockingGet()
-            while (found.url.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20); found = recorder.read(url).blockingGet()
-            }
-            found
-        }
+        val record = awaitRecord(url)
         assertEquals("v1", record.etag)
         assertTrue(File(record.originalFilePath).exists())
 
@@ -93,14 +101,43 @@
     }
 
     @Test
+    fun twoUrlsAreRecordedAndServedFromTheirOwnFiles() {
+        server.enqueue(pngResponse(7, 5, "v1"))
+        server.enqueue(pngResponse(4, 9, "v2"))
+        val first = server.url("/stickers/first.png").toString()
+        val second = server.url("/stickers/second.png").toString()
+
+        // One load after the other, so the first response goes to the first url.
+        assertEquals(7, load(picasso(), first).width)
+        assertEquals(4, load(picasso(), second).width)
+        val firstRecord = awaitRecord(first)
+        val secondRecord = awaitRecord(second)
+        assertEquals("v1", firstRecord.etag)
+        assertEquals("v2", secondRecord.etag)
+        assertNotEquals(firstRecord.originalFilePath, secondRecord.originalFilePath)
+
+        // Each url must get its own image back, without a further download.
+        assertEquals(5, load(picasso(), first).height)
+        assertEquals(9, load(picasso(), second).height)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun failedDownloadReportsItsFailure() {
         server.enqueue(MockResponse().setResponseCode(404))
+        val url = server.url("/missing.png").toString()
         try {
-            load(picasso(), server.url("/missing.png").toString())
+            load(picasso(), url)
             fail("expected the load to fail")
         } catch (e: java.util.concurrent.ExecutionException) {
             // The IOException from the failed load is the cause of the ExecutionException.
             assertTrue(e.cause is IOException)
         }
+
+        // The failure must not be remembered: the next load asks the server again and is recorded.
+        server.enqueue(pngResponse(7, 5, "v1"))
+        assertEquals(7, load(picasso(), url).width)
+        assertEquals("v1", awaitRecord(url).etag)
+        assertEquals(2, server.requestCount)
     }
 }
